The setup code of the remaining-time screen repeats itself. The check for launch extras is written out twice, and the panel width is computed by two nearly identical statements next to a multiplication that does nothing. Make each decision readable once, with identical behaviour for every launch.

The startup code reads two optional extras, and each read carries its own `args != null` test joined to a `containsKey` test. The null question therefore gets answered twice for the same bundle, and any further extra would probably copy the pattern again. The panel sizing has a similar flaw: both branches assign `params.width` from `metric.widthPixels` with the same cast and differ only in the factor, 0.55 or 0.5. Just below, `params.height` is `metric.heightPixels * 1`, which suggests a scale factor where none applies.

I want one null test around both reads. For `isRenewal` the key test can go, because `getBoolean` already returns its `false` default when the key is missing, and the field starts as false anyway; a short comment records that. The same shortcut is tempting for `fragmentName`, using the default class name as the `getString` fallback, but it is not equivalent. When the key is present and maps to null, the present code yields an empty string, and that shortcut would yield the default class name instead. So its `containsKey` test stays. For the width, I name the condition and let it choose the factor, which leaves a single assignment. Moving 0.55 and 0.5 into constants would only take the numbers away from the comment that explains them.

With extras holding only `isRenewal` set to true, both the present and the new lines keep the default fragment and set the flag to true. With only `fragmentName` supplied, the present lines never touch the flag, while the new ones assign false, so it ends up false either way. On a 1920 px wide screen, a `windowPercent` of 60 gives 1056 before and after, and 0 or 70 gives 960. Both factors remain doubles and the cast still covers the whole product, so truncation is the same.

`ShareDeviceManager` and `MessageActivity` both start this screen through an explicit intent, and neither needs to change. A test should pin down launches with no extras, with each extra alone, and with `fragmentName` mapped to null. It should also cover the width at `windowPercent` values of 0, 66 and 67, since 67 is the first nonzero value above the wider range that falls back to half the screen.

@@ -52,11 +52,11 @@
         Bundle args = getIntent().getExtras();
         // A present "fragmentName" replaces the default class name; the Bundle default "" is used
         // only when that key maps to null.
-        if (args != null && args.containsKey("fragmentName")) {
-            openFragment = args.getString("fragmentName", "");
-        }
-
-        if (args != null && args.containsKey("isRenewal")) {
+        if (args != null) {
+            if (args.containsKey("fragmentName")) {
+                openFragment = args.getString("fragmentName", "");
+            }
+            // A missing "isRenewal" key reads as false, which is also the field's initial value.
             isRenewal = args.getBoolean("isRenewal", false);
         }
         setLayoutFlag(8);
@@ -77,12 +77,9 @@
         // The width is 55% of the screen when windowPercent is set and below 67, and 50%
         // otherwise. On a 1920 px wide screen, windowPercent 60 gives 1056 px, while 0 or 70 gives
         // 960 px.
-        if (BaseActivity.windowPercent != 0 && BaseActivity.windowPercent < 67) {
-            params.width = (int) (metric.widthPixels * 0.55);
-        } else {
-            params.width = (int) (metric.widthPixels * 0.5);
-        }
-        params.height = metric.heightPixels * 1;
+        boolean widerPanel = BaseActivity.windowPercent != 0 && BaseActivity.windowPercent < 67;
+        params.width = (int) (metric.widthPixels * (widerPanel ? 0.55 : 0.5));
+        params.height = metric.heightPixels;
         params.dimAmount = 0.7f;
         params.alpha = 1f;
         getWindow().setAttributes(params);
